A plan's Arabic and English string lists can change after the plan is built. If the code that created the plan later clears, refills or appends to a list it passed in, the plan's contents, equality and hash change with it. A plan should keep the items it was given at construction, whatever later happens to the caller's lists. The fields must stay readable as they are today.

The constructor assigns plansListAR and plansListEN straight from its parameters, so the plan and its creator share the same list objects. The fields are final, but that only fixes the reference, not the contents. The comment on plansListAR says as much: later changes to the caller's list show up in the plan and alter equals and hashCode. For a class whose header claims value semantics, that is a defect. The strings and the int cannot be altered from outside in this way; the two lists can.

Take a caller that builds a list holding "Support", passes it as plansListAR for a first plan, then clears it, adds "Reports" and builds a second plan. With the present assignment both plans read ["Reports"], and the first has silently lost its item. With a copy taken at construction, the first keeps ["Support"] and the second has ["Reports"]. The hash shows the same thing: a list holding only "a" hashes to 128, and once the caller appends "b" it hashes to 4066. Today the plan's own hash is computed from the second value, so a plan already placed in a hash-based collection can no longer be found reliably. With its own list it stays at 128.

I want the copy in the constructor, because that is the one point every plan passes through. Asking each creator to hand over a fresh list would leave the class dependent on their discipline. A new ArrayList built from each parameter keeps order, duplicates and null elements, so a new plan compares equal to the same plans as before. I considered making the copies unmodifiable too, but that would make any code that writes through these public fields start throwing, a wider change than this problem needs. The field comment should therefore say plainly that the copy can still be altered through the field.

PlansAdapter reads both fields into List<String> variables, and the declared types stay as they are, so that keeps compiling and receives the same items. The difference a caller can notice is identity: the field is no longer the object that was passed in. Code that builds a plan with an empty list and fills it afterwards would now leave the plan empty. PlansObserver constructs plans, and it probably passes finished lists, but that order still has to be checked. A null list is still rejected, as the header comment states. The cost is two short copies per plan, which is negligible for lists of display text.

A test should build a plan from two mutable lists, record its hashCode, then append to one list and clear the other, and assert that both fields still hold the original items in order and that the hash is unchanged. It should cover both languages, since copying only one would leave half the problem. A further case should reuse one list across two plans and check that each retains its own contents. The comments describing the shared list become false and need rewriting along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Holds one plan entry: an id, an image path, Arabic and English titles, descriptions and string
  * lists, a salary string, an int duration, and a mutable isExpandable flag. It has value
- * semantics. The constructor throws on any null string or list. equals, hashCode and toString each
- * read all eleven fields in constructor parameter order.
+ * semantics. The constructor throws on any null string or list, and copies both lists. equals,
+ * hashCode and toString each read all eleven fields in constructor parameter order.
  */
 package app.payments;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,10 +23,14 @@
     */
    public boolean isExpandable;
    /**
-    * Holds the caller's list object itself, as assigned in the constructor. Later changes to that
-    * list show up here and change equals and hashCode.
+    * Holds the plan's own copy of the list passed to the constructor, in the same order. Later
+    * changes to the caller's list do not show up here and do not affect equals and hashCode.
+    * The copy is not read-only: changing it through this field still changes both.
     */
    public final List<String> plansListAR;
+   /**
+    * Holds the plan's own copy as well, under the same terms as plansListAR.
+    */
    public final List<String> plansListEN;
    public final String salary;
    public final String titleAR;
@@ -50,8 +55,10 @@
       this.descriptionAR = descriptionAR;
       this.descriptionEN = descriptionEN;
       this.salary = salary;
-      this.plansListAR = plansListAR;
-      this.plansListEN = plansListEN;
+      // Each list is copied, so a caller that reuses or clears its list afterwards leaves this plan
+      // as it was built. The copy keeps order, duplicates and null elements.
+      this.plansListAR = new ArrayList<>(plansListAR);
+      this.plansListEN = new ArrayList<>(plansListEN);
       this.isExpandable = isExpandable;
       this.duration = duration;
    }
